When the user lets go of the EXIF sheet and it slides to an end, a new touch does not take hold of it. The finger and the running slide both move the sheet, so it jumps. I want a touch to stop such a slide where it is, let the finger drag the sheet from there, and settle it on release. Grabbing a moving sheet must never count as a swipe down. Slides requested through animateToState should ignore the finger, run to their end and report completion as today. They must also always finish EXPANDED or COLLAPSED, even when the sheet is already there.

During a slide the sheet has two writers for exifSheetOffset. One is onScroll, which derives the offset from the finger, and the other is the ValueAnimator in animateToState, which writes a new value on every frame. The animating flag keeps a second animation from starting and keeps ACTION_UP from snapping, but nothing in onScroll checks it. A finger that lands during a slide therefore competes with the animator until the slide ends, and the end callback then forces the offset to the target in any case.

The conflict is made worse by how the drag is anchored. ACTION_DOWN stores event.y in touchDownY, and onScroll computes the offset as e2.y minus touchDownY. That is only right when the sheet starts from an end: EXPANDED needs no correction, and COLLAPSED subtracts exifSheetOffset from touchDownY first. During a slide the state is DRAGGING, so neither branch applies and the offset the sheet had at the touch is lost.

Take a panel 600 px high that is sliding down to 600 after a release. The finger lands at y 1000 while the offset is 500 and moves up to y 980. Today onScroll computes 980 - 1000 = -20, which is clamped to 0, so the sheet jumps fully open. The next animation frame puts it back somewhere above 500. With the new lines the slide stops at 500, dragStartOffset holds 500, and the same movement gives 500 + 980 - 1000 = 480, which is where the finger expects the sheet.

So I need two things: a way to stop a slide without finishing it, and an anchor that works from any offset. Simply calling cancel on the animator as it is set up now would not do, because onAnimationCancel forwards to onAnimationEnd, which moves the offset to the target and invokes onComplete. catchSlidingSheet therefore removes both kinds of listener before it cancels, so the offset stays at the last frame's value and the state stays DRAGGING.

I considered making every animation catchable, but animateToState takes an onComplete, and there is no good answer to when that should run if the user drags the sheet the other way. Skipping it breaks a caller that waits for it, and running it at the wrong end misleads the caller. Slides that start from a release have no callback, so only those are kept in releaseAnimator and can be caught. A slide requested through animateToState runs to its end, and onScroll ignores the finger meanwhile.

Ignoring the finger needs one more step. If onScroll only returned early, the first movement after the slide would include all the travel made during it, and the sheet would jump. While animating is true, onScroll therefore moves touchDownY along to e2.y. Once the sheet has come to rest, the next drag takes the resting offset as dragStartOffset and counts only the travel since the last ignored event.

For a drag from rest the result stays the same. With the sheet COLLAPSED at 600 and ACTION_DOWN at y 1500, a finger at 1450 gives 1450 - 900 = 550 today and 600 + 1450 - 1500 = 550 afterwards. I add dragStartOffset before converting to Int, so that fractional positions also truncate as they do now.

The second part concerns how a slide settles. Today updateLayoutState turns DRAGGING into an end state only when pendingStateChange is true, and the update callback sets that flag only once the play time is above zero and the offset differs from its initial value. If animateToState(EXPANDED) is called while the sheet is already EXPANDED, the state becomes DRAGGING, the offset never differs from 0, and the flag stays false. The sheet is then left in DRAGGING after onComplete has run.

Catching makes this matter more, because a sheet can now be released from any offset, including one a pixel or two from an end, where the slide is extremely short. I would rather not depend on a frame with the right play time. The end callback knows the target, so it can set the end state itself. pendingStateChange then has no purpose, and neither does the separate update method, whose only extra work was to set it.

Dropping the flag also makes DRAGGING last for the whole slide. At present the state can flip as soon as the rounded offset reaches the target, which may be slightly before the animator ends. Now onStateChanged reports the end state from the end callback, still before animating is cleared and before onComplete. If other code assigns exifSheetState during the slide, the callback sees that it is no longer DRAGGING and leaves that choice alone, as happens today.

A caught sheet that is released without moving goes through the existing ACTION_UP path: animating is false, so snapToNearestState picks the nearer end from the current offset. With the 600 px panel, a touch at offset 400 that lifts straight away slides on to 600, and one at 200 opens the sheet. ACTION_CANCEL takes the same path. A fling from a caught sheet chooses its direction by velocityY, and the slide it starts can be caught again.

The swipe-down callback needs care. Suppose the user grabs the sheet at offset 500 and flings down by 300 px at 1500 px/s. The offset is clamped to 600 before onFling runs, so the first condition there fails and flingHandled stays false. Both swipe thresholds are exceeded, and onSwipeDownGestureDetected would fire for a gesture that was only meant to push the sheet away. I therefore require that dragStartOffset is 0 or the panel height, which means that the gesture found the sheet at an end. A swipe over a resting sheet still counts.

The same touch event can probably reach handleTouchForExif twice, through interception and through onTouchEvent. That is harmless for ACTION_DOWN: the first pass clears releaseAnimator, and the second finds null, returns, and stores the same two anchor values again. I assign releaseAnimator before calling start, so the end callback always clears the reference that belongs to its own slide.

Tests should pin down the 500 to 480 example, including that no later frame moves the sheet while the finger holds it. They should also check that a caught sheet settles after a plain lift, that the fling from offset 500 does not report a swipe down, and that animateToState ignores a drag and invokes onComplete exactly once. Calling animateToState for the end where the sheet already rests should leave it in that state, not in DRAGGING. One ordinary drag from COLLAPSED, with the 550 result above, guards the existing behaviour.

@@ -69,21 +69,26 @@
      */
     private var exifSheetOffset = 0
     /**
-     * Y of the last ACTION_DOWN, shifted in onScroll so that e2.y minus it gives the new
-     * exifSheetOffset directly.
+     * Y from which a drag is measured: that of the last ACTION_DOWN, moved along with the finger
+     * while onScroll ignores it.
      */
     private var touchDownY: Int = 0
     /**
-     * When true, updateLayoutState may turn DRAGGING into EXPANDED or COLLAPSED once the offset
-     * reaches an end; when false the sheet stays DRAGGING even at an end.
-     */
-    private var pendingStateChange: Boolean = false
+     * The exifSheetOffset that belongs to touchDownY. It lies between the two ends when the
+     * finger caught the sheet in the middle of a slide.
+     */
+    private var dragStartOffset: Int = 0
     /**
      * Set when onFling has started an animation, so the following ACTION_UP does not also snap;
      * cleared on every UP or CANCEL.
      */
     private var flingHandled: Boolean = false
     private var animating: Boolean = false
+    /**
+     * The running slide if a release started it, so that the next ACTION_DOWN can stop it. Null
+     * when the sheet is at rest, held by the finger or moved by animateToState.
+     */
+    private var releaseAnimator: ValueAnimator? = null
 
     private val viewConfiguration by lazy { ViewConfiguration.get(context) }
     private val gestureDetector by lazy { GestureDetector(context, this@MediaContentLayout) }
@@ -174,7 +179,6 @@
     private fun snapToNearestState() {
         // Make sure we don't try to animate while another animation is running
         if (animating) return
-        pendingStateChange = true
         val targetState = if (exifSheetOffset < exifSheetPanel.measuredHeight / 2) {
             ExifSheetState.EXPANDED
         } else {
@@ -191,7 +195,7 @@
             exifSheetState = targetState
             return
         }
-        animateToState(targetState)
+        slideSheet(targetState, catchable = true)
     }
 
     /**
@@ -225,7 +229,10 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Take over a sheet that is still sliding from the last release
+                catchSlidingSheet()
                 touchDownY = event.y.toInt()
+                dragStartOffset = exifSheetOffset
             }
             // Scrolling is handled separately but we have to intercept any ACTION_UP even if it
             // was not previously handled (not dragging the sheet with the finger)
@@ -288,13 +295,40 @@
     }
 
     /**
-     * Ignored while another animation runs, and onComplete is not called in that case. The state
-     * becomes DRAGGING first, which locks recycler scrolling through the setter.
+     * Ignored while another animation runs, and onComplete is not called in that case. Once
+     * started, the slide runs to its end and the finger cannot catch it, so onComplete is always
+     * called.
      */
     fun animateToState(targetState: ExifSheetState, onComplete: (() -> Unit)? = null) {
+        slideSheet(targetState, catchable = false, onComplete = onComplete)
+    }
+
+    /**
+     * Stops a slide started by a release and leaves the sheet where it is, still DRAGGING. The
+     * following scroll moves it on from there, or ACTION_UP snaps it to the nearer end.
+     */
+    private fun catchSlidingSheet() {
+        val animator = releaseAnimator ?: return
+        // cancel() also reports the end of the animation, which would move the sheet to its target
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        releaseAnimator = null
+        animating = false
+    }
+
+    /**
+     * Slides the sheet from its current offset to one end and settles it there. The state becomes
+     * DRAGGING first, which locks recycler scrolling through the setter, and stays so until the
+     * slide ends. Only a catchable slide can be stopped by catchSlidingSheet.
+     */
+    private fun slideSheet(
+        targetState: ExifSheetState,
+        catchable: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
         if (animating) return
         animating = true
-        pendingStateChange = false
         exifSheetState = ExifSheetState.DRAGGING
         val targetSheetOffset = if (targetState == ExifSheetState.EXPANDED) {
             0
@@ -311,46 +345,37 @@
         val animator = ValueAnimator
             .ofInt(initialSheetOffset, targetSheetOffset)
             .setDuration(animationDuration)
-        animator.addUpdateListener { onOffsetAnimationUpdate(initialSheetOffset, it) }
+        animator.addUpdateListener {
+            exifSheetOffset = it.animatedValue as Int
+            updateLayoutState()
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                // Treat a cancelled animation like a finished one
-                onAnimationEnd(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                // Runs on cancel too, so the offset lands on the target. If the sheet moved,
-                // pendingStateChange is set and updateLayoutState resolves DRAGGING into the end
-                // state.
                 exifSheetOffset = targetSheetOffset
                 updateLayoutState()
+                // Settle even if the sheet had no distance to cover, but keep a state that was
+                // assigned from outside during the slide
+                if (exifSheetState == ExifSheetState.DRAGGING) {
+                    exifSheetState = if (targetState == ExifSheetState.EXPANDED) {
+                        ExifSheetState.EXPANDED
+                    } else {
+                        ExifSheetState.COLLAPSED
+                    }
+                }
+                releaseAnimator = null
                 animating = false
                 onComplete?.invoke()
             }
         })
         animator.interpolator = DecelerateInterpolator()
+        releaseAnimator = if (catchable) animator else null
         animator.start()
     }
 
     /**
-     * Keeping pendingStateChange false until the sheet has moved matters when it starts at an end.
-     * When expanding from offset 600, the first frame reads 600 and would otherwise flip straight
-     * back to COLLAPSED.
-     */
-    private fun onOffsetAnimationUpdate(initialSheetOffset: Int, animation: ValueAnimator) {
-        exifSheetOffset = animation.animatedValue as Int
-        updateLayoutState()
-        // Once the sheet has actually moved, let updateLayoutState settle into the final state
-        if (animation.currentPlayTime > 0 && exifSheetOffset != initialSheetOffset) {
-            pendingStateChange = true
-        }
-    }
-
-    /**
-     * Pins the offset to the end states, leaves DRAGGING when allowed, then positions the sheet,
-     * refits the photo and enables zoom only when collapsed and allowZooming is set. Setting
-     * exifSheetState here re-enters this method through the setter, so a second pass runs with the
-     * end state.
+     * Pins the offset to the end states, then positions the sheet, refits the photo and enables
+     * zoom only when collapsed and allowZooming is set. A DRAGGING sheet stays DRAGGING here even
+     * at an end; slideSheet and snapToNearestState settle it.
      */
     fun updateLayoutState() {
         if (exifSheetState == ExifSheetState.COLLAPSED) {
@@ -358,13 +383,6 @@
         } else if (exifSheetState == ExifSheetState.EXPANDED) {
             exifSheetOffset = 0
         }
-        if (exifSheetState == ExifSheetState.DRAGGING && pendingStateChange) {
-            if (exifSheetOffset <= 0) {
-                exifSheetState = ExifSheetState.EXPANDED
-            } else if (exifSheetOffset >= exifSheetPanel.measuredHeight) {
-                exifSheetState = ExifSheetState.COLLAPSED
-            }
-        }
         applyExifSheetPosition()
         updatePhotoTransform()
         photoView.setZoomEnabled(exifSheetState == ExifSheetState.COLLAPSED && allowZooming)
@@ -399,15 +417,20 @@
             flingHandled = true
             if (velocityY > 0) {
                 // Slide down, hide sheet
-                animateToState(ExifSheetState.COLLAPSED)
+                slideSheet(ExifSheetState.COLLAPSED, catchable = true)
             } else {
                 // Slide up, show sheet
-                animateToState(ExifSheetState.EXPANDED)
-            }
-        }
-        // A fling that did not move the sheet counts as a swipe down only after more than 250 px
+                slideSheet(ExifSheetState.EXPANDED, catchable = true)
+            }
+        }
+        // A gesture that caught the sheet between its ends was meant for the sheet, even if the
+        // finger has pushed it all the way down by now.
+        val startedAtRest = dragStartOffset == 0 || dragStartOffset == exifSheetPanel.measuredHeight
+        // Any other fling not handled above counts as a swipe down only after more than 250 px
         // of downward travel at over 1000 px/s, for example 300 px at 1500 px/s.
-        if (!flingHandled && e2.y - e1.y > flingMinDistance && velocityY > flingMinVelocity) {
+        if (!flingHandled && startedAtRest &&
+            e2.y - e1.y > flingMinDistance && velocityY > flingMinVelocity
+        ) {
             onSwipeDownGestureDetected?.invoke()
         }
         return false
@@ -455,17 +478,23 @@
             return false
         }
 
-        // In COLLAPSED, updateLayoutState has already set the offset to the panel height. With a
-        // 600 px panel and ACTION_DOWN at y 1500, touchDownY becomes 900, so a finger at 1450
-        // gives offset 550 and the sheet rises 50 px.
-        if (exifSheetState == ExifSheetState.COLLAPSED) {
-            touchDownY -= exifSheetOffset
-            exifSheetOffset = exifSheetPanel.measuredHeight
-        } else if (exifSheetState == ExifSheetState.EXPANDED) {
-            exifSheetOffset = 0
-        }
-
-        exifSheetOffset = (e2.y - touchDownY).toInt()
+        // ACTION_DOWN has stopped any slide started by a release, so this one comes from
+        // animateToState and must finish. Moving touchDownY along keeps the sheet from jumping
+        // when the finger scrolls on afterwards.
+        if (animating) {
+            touchDownY = e2.y.toInt()
+            return false
+        }
+
+        // A drag from rest starts at the end where updateLayoutState has pinned the offset. A
+        // caught sheet is already DRAGGING and keeps the offset stored on ACTION_DOWN.
+        if (exifSheetState != ExifSheetState.DRAGGING) {
+            dragStartOffset = exifSheetOffset
+        }
+
+        // With a 600 px panel in COLLAPSED and ACTION_DOWN at y 1500, a finger at 1450 gives
+        // offset 550 and the sheet rises 50 px.
+        exifSheetOffset = (dragStartOffset + e2.y - touchDownY).toInt()
         // Clamped to between 0 and the panel height so the sheet cannot leave its two ends.
         if (exifSheetOffset < 0) {
             exifSheetOffset = 0
@@ -474,7 +503,6 @@
         }
         // While the finger is down the sheet stays DRAGGING even at 0 or full height; the
         // ACTION_UP snap settles it.
-        pendingStateChange = false
         exifSheetState = ExifSheetState.DRAGGING
         updateLayoutState()
         return false
